On a phone, the profile card always gets 70dp of margin on each side, whatever room there is. In a narrow window the card becomes cramped, and in landscape it stretches across most of the screen. The card should stay between 200dp and 320dp wide and centred, and it should adapt when the available width changes while the screen is open. Phones where 70dp margins already give a width in that range should look as they do now, and pads should keep the 240dp card. Each load should also report the snapshot as generated once, not twice.

The sizing of the card sits in `resize()`, which looks at one thing only: whether the device is a pad. On a pad it sets the container width to 240dp. On a phone it sets `horizontalMargin` to 70dp and leaves the width alone. The margin is therefore constant, and the card absorbs every difference in available width.

That is fine for an ordinary portrait phone. In a parent 360dp wide, the margins take 140dp and the card is at most 220dp wide. The same rule in a 320dp parent leaves 180dp, which is tight for a profile card. In an 800dp landscape parent it leaves 660dp, nearly three times the width of the pad card. The cause is that the inset is the input and the card width is merely what remains.

I want the card width to be the quantity that is bounded, with the margin derived from it. I start from the width that the 70dp inset would give, clamp it to 200dp and 320dp, and split what is left of the parent evenly between the two sides. For the 360dp parent the unclamped width is 220dp, so the margin comes out as exactly 70dp again. For 320dp the width rises from 180dp to 200dp and the margin drops to 60dp. For 800dp the card stops at 320dp and each margin is 240dp.

The two bounds are a judgement about proportions, so they deserve a name and a place of their own. They translate into a clear range of parents that see no difference: anything from 340dp to 460dp wide still gets 70dp margins. Typical portrait phones fall in that range, so the common case keeps its look and only the extremes move.

The obvious alternative is to set a fixed `width` on the phone too, as the pad branch does. I prefer to keep adjusting margins. A fixed width would be centred only if the container's layout gravity says so, which would still have to be checked, whereas equal margins centre the card by themselves. It also leaves the phone branch working on the same property as before. If the container is declared to wrap its content, the margins act as an upper limit on its width, just as 70dp does today.

The room has to be measured on the container's parent, minus its horizontal padding, and not on the screen. The container may well sit in a dialog or a split-screen window, where the screen width says little about what the card can use. `resize()` already treats the layout params as `FrameLayout.LayoutParams`, so the parent is a view group whose width I can read.

The parent may not have been laid out when the works finishes loading, in which case its width is 0. For that case I keep the plain 70dp inset as a starting value, and the real margin has to follow once a width exists. The same mechanism is needed when the window changes size while the fragment stays alive, so one layout change listener on the parent can serve both. The first layout takes the width from 0 to its real value, which the listener sees as a change.

Overriding `onConfigurationChanged` would be shorter, but it runs only when the activity handles the change itself, and it can arrive before the parent has its new width. It would also do nothing for the first layout. The listener reacts to the actual measurement. It compares only widths, so a change in the parent's height does not trigger any work.

The listener runs inside a layout pass, and a `requestLayout()` made there can be dropped or delayed. I therefore post the resize to the parent and let it run after the pass. Between posting and running, the view can be destroyed, and `binding` is probably not safe to touch by then. The posted block checks that the parent is still the one being followed before it calls `resize()`, and `onDestroyView()` stops following before it hands over to the base class.

`onWorksLoaded()` may run more than once for the same view, for instance if the works is reloaded. Starting to follow the parent therefore begins by detaching any earlier listener, so registrations do not pile up. On a pad nothing is followed, because the width there is a constant and a new parent width would change nothing.

Repeated resizing makes an existing flaw matter more. `resize()` ends with `onGenerateSuccess()`, and `onWorksLoaded()` calls `onGenerateSuccess()` again right after `resize()` returns, so one load is reported twice. If the call stayed in `resize()`, every rotation or window change would announce another generated snapshot. The report belongs to the load, so only the call in `onWorksLoaded()` remains. I considered holding it back until the parent has a width, but a parent that is hidden and never laid out would then leave the receiver waiting forever, so it stays synchronous with the load.

One limit remains at the low end. If the parent itself is narrower than 200dp, the subtraction turns negative, and negative margins would push the card outside its parent. I clamp the margin at 0, so the card simply fills whatever there is. Nothing changes for the code that creates this fragment: both the profile edit dialog and the image edit screen construct it without arguments, and that still works. What those callers can notice is the single report and the different card width in narrow or wide parents, which probably carries over into any image taken from the displayed card.

A test should pin the margin for parents of 320dp, 360dp and 800dp at 60dp, 70dp and 240dp, and the edges at 340dp and 460dp, which must both still give 70dp. It should also cover a parent of 150dp, where the margin is 0, and one not yet laid out, which starts at 70dp and settles after the first layout. Beyond the arithmetic, I would check that one load produces one `onGenerateSuccess()` call, that a later width change produces none, and that a resize still queued when the view is destroyed does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the shareable profile card for a works: when the works has loaded it fills a
- * ProfileSnapShotView, sizes its container and reports the snapshot as generated. The other
+ * ProfileSnapShotView, sizes its container and reports the snapshot as generated, once per load.
+ * On a phone the container is sized again whenever its parent changes width. The other
  * overrides supply share metadata (title, description, cover, store link) from mWorks. Several of
  * them use !! and throw if mWorks is still null, so they depend on the load having finished.
  * capturedImage is lateinit and must be assigned before getImage is asked for the bitmap.
@@ -8,6 +9,7 @@
 package com.talderex.book.reader.fragment.share.snapshot
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.FrameLayout
 import com.talderex.book.reader.activity.WeiboAuthActivity
 import com.talderex.book.reader.app.PageOpenHelper
@@ -20,6 +22,22 @@
 
 class ShareProfileSnapShotFragment : BaseWorksSnapShotFragment<ProfileSnapShotView>(),  ProfileSnapshotShareView{
     lateinit var capturedImage: Bitmap
+
+    // The parent of the snapshot container while its width is being followed. Always null on a pad,
+    // where the card has a fixed width.
+    private var followedParent: View? = null
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { parent, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A layout requested during a layout pass can be dropped, so resize after the pass.
+            parent.post {
+                // The view may have been destroyed since this was posted.
+                if (followedParent === parent) {
+                    resize()
+                }
+            }
+        }
+    }
 
     override fun onWorksLoaded() {
         snapShotView?.apply {
@@ -35,6 +53,7 @@
             initWithData()
         }
         resize()
+        followParentWidth()
         onGenerateSuccess()
     }
 
@@ -42,6 +61,11 @@
             ProfileSnapShotView(requireContext()).apply {
                 attach(this@ShareProfileSnapShotFragment)
             }
+
+    override fun onDestroyView() {
+        stopFollowingParentWidth()
+        super.onDestroyView()
+    }
 
     override fun shareToWeibo(bitmap: Bitmap) {
         // If no title is available the Weibo share silently does nothing.
@@ -52,15 +76,44 @@
     private fun resize() {
         (binding.snapshotContainer.layoutParams as? FrameLayout.LayoutParams)?.apply {
             // On a pad the card gets a fixed 240dp width. On a phone it keeps its width and gets
-            // 70dp on each side instead.
+            // equal side margins that depend on the room in the parent.
             if (DeviceHelper.isPad) {
                 width = 240.dp
             } else {
-                horizontalMargin = 70.dp
+                horizontalMargin = phoneSideMargin(binding.snapshotContainer.parent as? View)
             }
         }
         binding.snapshotContainer.requestLayout()
-        onGenerateSuccess()
+    }
+
+    /**
+     * The default inset is kept as long as it leaves a card of an allowed width. Otherwise the
+     * margin is the one that centres a card of the nearest allowed width.
+     */
+    private fun phoneSideMargin(parent: View?): Int {
+        val available = parent?.run { width - paddingLeft - paddingRight } ?: 0
+        if (available <= 0) {
+            // Not laid out yet; the layout listener resizes once the width is known.
+            return PHONE_SIDE_INSET_DP.dp
+        }
+        val cardWidth = (available - 2 * PHONE_SIDE_INSET_DP.dp)
+                .coerceIn(PHONE_MIN_CARD_WIDTH_DP.dp, PHONE_MAX_CARD_WIDTH_DP.dp)
+        // A parent narrower than the minimum card gets no margins at all.
+        return ((available - cardWidth) / 2).coerceAtLeast(0)
+    }
+
+    private fun followParentWidth() {
+        // The works can load more than once for the same view.
+        stopFollowingParentWidth()
+        if (DeviceHelper.isPad) return
+        val parent = binding.snapshotContainer.parent as? View ?: return
+        parent.addOnLayoutChangeListener(parentLayoutListener)
+        followedParent = parent
+    }
+
+    private fun stopFollowingParentWidth() {
+        followedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        followedParent = null
     }
 
     override fun getImageName() = worksId.toString()
@@ -120,4 +173,10 @@
         return false
     }
 
+    companion object {
+        private const val PHONE_SIDE_INSET_DP = 70
+        private const val PHONE_MIN_CARD_WIDTH_DP = 200
+        private const val PHONE_MAX_CARD_WIDTH_DP = 320
+    }
+
 }
